The language screen test cannot tell whether confirming a language is really possible. The test presses the confirm button without checking that picking a language has enabled it, so a button that stays disabled would go unnoticed. It also never covers a user who changes their mind before confirming, or who picks a language and does not confirm at all. The test should require that a pick makes the choice confirmable, that only the last pick is stored and sent, and that an unconfirmed pick changes no language and opens no screen. The existing walk must keep all its checks.

The weak point is in `confirm`. It clicks the language view, clicks `confirm_button` and returns whatever `next()` follows, without looking at the button's state in between. On Android, `performClick` calls the click listener even when the view is disabled, because the enabled check belongs to touch handling. A button that a real user could not press is therefore pressed successfully here. The walk does assert that the button is disabled after English is clicked, and its comment says that only the Latvian pick enables it, but `confirm` does not check that second half.

Two example states show the difference. Suppose the screen stops enabling the button when `lang_choice_lv` is clicked, so `isEnabled` is false. Under the present lines, `confirm(choice, R.id.lang_choice_lv)` still clicks the button, the listener runs, and the helper returns the following screen as if all were well. With the check in place, the same call fails on `assertTrue` before the confirm button is touched. When `isEnabled` is true, both versions go on to click the button and return the next screen.

I want that check in a helper of its own, `pick`, which clicks the language and asserts that the button is enabled, with `confirm` built on top of it. I could write a single `assertTrue` in the walk instead, next to the existing `assertFalse`, but that would cover only the Latvian pick and leave the later Russian one unchecked. Putting it in `pick` covers every call of `confirm`. It also gives me a way to select a language without confirming it, which the missing cases need. English stays outside `pick` in the walk, because there the expected state is the opposite one.

The first missing case is a change of mind. If the screen stored the first language clicked instead of the last, a walk that confirms one enabled pick at a time would not notice. The new case picks Latvian, then confirms Russian on the same screen. It expects `"ru"` both from `Preferences.getUiLanguage` and from the language the API client reports, so a screen that kept the earlier pick would give `"lv"` and fail. It also expects `OnBoardingActivity` next, since this is still the first confirmed choice however many picks came before it.

The second missing case is a pick that is never confirmed. A screen that wrote the language as soon as a view was clicked would make the confirm button meaningless, yet a test that reads the stored values only after confirming could not tell. Here I read both languages once the screen is open, pick Latvian and then Russian, and compare both values with the earlier ones after each pick. At the end, `nextStartedActivity` must be null, which shows that neither pick opened a screen.

I compare with values read beforehand rather than with a fixed `"en"`. What the preference holds before any choice is not something this test should decide, and the language in the API client may be static state that survives from another test; whether the base class resets it still has to be checked. Trying two languages also guards against a weak comparison. If the client happened to start at `"ru"`, a premature Russian pick would be invisible, but the premature Latvian one would still change the value.

All three cases start the same way: two event items are answered, the location permission is granted, and the language screen is opened from a fresh launch. I move those steps into `firstLanguageChoice`, so the walk and the new cases share one starting point and the order of the setup calls stays as it is. The new cases need separate test methods because each depends on being at the first choice, which the walk uses up when it confirms Latvian.

I leave one question open on purpose. Picking Latvian and then going back to English might disable the button again, but nothing in the existing checks says so, and I would be inventing a requirement. The comment at the top of the file describes only the walk, so it needs a few lines on the two shorter cases. Apart from that, the only support needed is the imports of `assertNull` and `assertTrue`.

@@ -4,6 +4,9 @@
  * onboarding, whose next button returns to the events list. A second choice made from there goes
  * straight back to the events list. The helpers chain screens by following each intent the app
  * starts, so calls must come in the order the screens open.
+ *
+ * Two shorter cases stay with the first choice: only the last language picked before confirming
+ * counts, and a pick that is never confirmed changes no language and opens no screen.
  */
 package com.privevan.ui.onboarding
 
@@ -20,6 +23,8 @@
 import com.privevan.ui.events.EventsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +45,30 @@
         return next()
     }
 
+    /** The language screen of an app that has just been launched. */
+    private fun firstLanguageChoice(): Activity {
+        answerEvents(item(201, "Harbour Walk"), item(202, "Castle Quest"))
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return languageChoice(launch())
+    }
+
+    /** Picks [language] without confirming it; the pick must make the choice confirmable. */
+    private fun pick(choice: Activity, language: Int) {
+        choice.findViewById<View>(language).performClick()
+        // performClick also works on a disabled button, so confirming alone would not show this.
+        assertTrue(choice.findViewById<Button>(R.id.confirm_button).isEnabled)
+    }
+
     /** Picks [language] and confirms it; gives the screen that follows. */
     private fun confirm(choice: Activity, language: Int): Activity {
-        choice.findViewById<View>(language).performClick()
+        pick(choice, language)
         choice.findViewById<Button>(R.id.confirm_button).performClick()
         return next()
     }
 
     @Test
     fun theFirstChoiceGoesThroughOnboardingAndALaterOneBackToTheEvents() {
-        answerEvents(item(201, "Harbour Walk"), item(202, "Castle Quest"))
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val choice = languageChoice(launch())
+        val choice = firstLanguageChoice()
         // Selecting English must not enable confirm; only the Latvian pick that follows does.
         choice.findViewById<View>(R.id.lang_choice_en).performClick()
         assertFalse(choice.findViewById<Button>(R.id.confirm_button).isEnabled)
@@ -70,4 +87,28 @@
         assertEquals("ru", Preferences.getUiLanguage(AppHost.app))
         assertEquals("ru", PrivevanApi.getLanguage())
     }
+
+    @Test
+    fun onlyTheLastPickBeforeConfirmingCounts() {
+        val choice = firstLanguageChoice()
+        pick(choice, R.id.lang_choice_lv)
+        // Two picks, but still the first confirmed choice, so onboarding follows.
+        assertEquals(OnBoardingActivity::class.java, confirm(choice, R.id.lang_choice_ru).javaClass)
+        assertEquals("ru", Preferences.getUiLanguage(AppHost.app))
+        assertEquals("ru", PrivevanApi.getLanguage())
+    }
+
+    @Test
+    fun anUnconfirmedPickChangesNoLanguageAndOpensNoScreen() {
+        val choice = firstLanguageChoice()
+        val stored = Preferences.getUiLanguage(AppHost.app)
+        val reported = PrivevanApi.getLanguage()
+        // Two languages, so that at least one differs from whatever was set before.
+        for (language in listOf(R.id.lang_choice_lv, R.id.lang_choice_ru)) {
+            pick(choice, language)
+            assertEquals(stored, Preferences.getUiLanguage(AppHost.app))
+            assertEquals(reported, PrivevanApi.getLanguage())
+        }
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
 }
